The recording video-service proxy in the layout test keeps a reference to whatever map the manager passes to setRenderInfos. If the manager reuses or clears that map later, the final checks read a later state instead of the seats this pass sent. The test should record each pass as it was sent and confirm that only seat 1 went out.

The dynamic proxy standing in for VideoService appends `args[0]` straight into `sent`, and the comment there says the map is "stored as passed". The final assertions then look up `sent.get(0).get(1).uid`. That lookup only reflects the first layout pass if VideoManager builds a new map for every call. A manager that fills one field-level map, hands it over and clears or refills it afterwards is a common pattern for per-frame render info. In that case the recorded entry is an alias, and the test checks whatever the map holds when the assertion runs. Suppose the manager clears its map after sending. Today `sent.get(0).get(1)` would be null, and the test would fail with a NullPointerException instead of a clear message. If the manager refills the map, the test could even pass for the wrong reason. Either way the recording does not pin down what the pass sent.

The fix is to copy the map inside the handler, before it is added to `sent`, with `new HashMap<>(...)`. Copying at the recording point is better than copying at assertion time, because by then the alias may already have changed. A copy also keeps the original meaning of `sent.size()` as the number of passes that reached the video service. The copy is shallow, so each VideoRenderInfo is still shared. That is acceptable because the test only reads `uid`, which the manager probably does not rewrite on an entry it has already sent. This needs a `java.util.HashMap` import, and the comment that says the map is stored as passed must be corrected.

With a true snapshot in hand, I can also check the whole content of the first pass and not just one key. Only one canvas is set up, for uid 7 on mic seat 1, so the pass should probably carry exactly one seat. Asserting that the key set equals `{1}` catches a manager that sends stray seats alongside the right one. For the example the test drives, the current lines yield a live map whose contents depend on the manager's later behaviour. The new lines record `{1 → info with uid 7}` at the time of the call, and both the key-set check and the uid check run against that frozen copy. The size checks of 0 and then 1 stay as they are.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,11 @@
         VideoService video = (VideoService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {VideoService.class}, (p, m, args) -> {
                     if (m.getName().equals("setRenderInfos")) {
-                        // The map is stored as passed, so sent.size() counts how many layout
-                        // passes reached the video service.
-                        sent.add((Map<Integer, VideoRenderInfo>) args[0]);
+                        // The map is copied as it arrives: the manager may keep filling or
+                        // clearing the same map on later passes, and a stored reference would
+                        // then show those later seats instead of what this pass sent.
+                        // sent.size() counts how many layout passes reached the video service.
+                        sent.add(new HashMap<>((Map<Integer, VideoRenderInfo>) args[0]));
                     }
                     return null;
                 });
@@ -95,7 +98,9 @@
         renderView.getViewTreeObserver().dispatchOnGlobalLayout();
 
         assertEquals(1, sent.size());
-        // Key 1 is the mic seat from the channel proxy, and its render info carries uid 7.
+        // Key 1 is the mic seat from the channel proxy, and its render info carries uid 7. It is
+        // the only seat sent, since only one canvas is set up.
+        assertEquals(Collections.singleton(1), sent.get(0).keySet());
         assertEquals(7L, sent.get(0).get(1).uid);
     }
 }
